ServiceBindHelper.post(Runnable) accepts an action and silently drops it: the body is empty, so nothing ever runs. Code that needs the service just once has to register a full callback instead. Please make post do its job. Each posted action should run exactly once, on the main thread, in posting order, as soon as the service connection is up. It should wait if the connection is down, and must never run inside the post call. It should be callable from any thread. Callers also need unpost(Runnable) to withdraw an action that has not started, reporting whether it did.

The public post method takes a Runnable and has an empty body. A caller gets no exception, no return value and no execution, so the mistake only shows up as work that never happens. For a helper whose whole job is to say when the service is usable, the obvious meaning of post is "run this when the connection is up", and that is the meaning I want to give it.

The need is real because the only other route is a Callback. That interface has both a connect and a disconnect method, and screens such as OauthActivity and ExploreFragment implement it and register themselves. This suits a screen that follows the connection for its whole life. It is heavy for one call that needs a binder once, and a registered callback fires again on every reconnect, so a one-off user would have to remember to unregister.

The shape I settle on is a list of waiting actions plus one Runnable that works through it. post appends to the list and asks a main-looper Handler to make a pass. The pass does nothing when mServiceConnected is false, which leaves the actions in place. onServiceConnected makes a pass itself once its callback loop has finished, so registered screens hear about the connection first and waiting actions follow.

The tempting shorter version is to check mServiceConnected inside post and call action.run() directly when it is true. I reject it for two reasons. It would run the action on whatever thread called post. It would also go wrong inside a disconnect notice: the callbacks there deliberately still see the old state, so an action posted from one would run at once against a service that has just gone away. Going through the Handler means the pass starts only after that notice has finished and the flag has dropped, and the action waits for the next connection. I extend the comment in onServiceDisconnected to say so, because it is easy to miss.

Take an action A posted before the service is up, followed by B. Today both calls return and, when onServiceConnected arrives, only the callbacks run; A and B are gone. With the new behaviour the list holds A and B, the passes requested by the two calls find the flag false if they come first, and the connect runs the callbacks, then A, then B. The list is then empty, so a later reconnect runs neither again. If C is posted while connected, today nothing happens either; now post returns and C runs in a later main-thread message.

Threading needs some care. The connection flag is read by the pass, and the pass only happens on the main thread, where the ServiceConnection methods also arrive, so the flag needs no lock of its own. The list is different, since post and unpost may come from a worker. I guard it with its own monitor and take each action out under the lock but run it outside. A slow action then does not block another thread that only wants to post.

An action may post another action, or even itself. If the pass simply looped until the list was empty, an action that reposts itself would hold the main thread forever. I take the size at the start and run at most that many, and the newcomer gets the pass its own post call requested. The size can also turn out too large, when an action withdraws one behind it, so the pass checks for an empty list each time and stops there.

Withdrawal matters because a waiting action probably captures an Activity, and the helper is a process-wide singleton. Without a way out, a screen closed before the service connects would stay reachable until the connect, and its action would then run against a dead screen. unpost takes out one matching entry and returns whether it found one. An action posted twice therefore needs two calls, which mirrors how it would have run twice. One that has already started has left the list, so the answer is false.

I keep some things as they are. post does not start a bind; instance() already does that when no connection is marked. The Callback interface gets no new method, so every screen that implements it still compiles. unbind stays untouched too. Whether the flag outlives a deliberate unbind still has to be checked, but register leans on the same flag, so post would be no worse off. The class comment should mention the new behaviour, as it describes the contract for callbacks and lookups.

A test should pin down that nothing runs before the connect, that the order is callbacks first and then actions as posted, and that a second connect does not repeat them. It should also cover an action posted while connected not running inside the call, one posted from a disconnect notice waiting for the next connect, a self-reposting action not blocking the pass, and unpost returning true for a waiting action and false once it has run.

@@ -4,7 +4,8 @@
  * starts a bind whenever no connection is marked, throwing if bindService returns false.
  * Registered callbacks are told about each connect and disconnect. A callback registered after
  * connecting is notified at once. findBinderByName works only between onServiceConnected and
- * onServiceDisconnected, while mManager is set.
+ * onServiceDisconnected, while mManager is set. Actions given to post run once each on the main
+ * thread, in order, when a connection is up; unpost withdraws one that has not started.
  */
 package cc.tg.jjchat.service;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cc.tg.jjchat.service.interfaces.IServiceManager;
@@ -35,6 +38,41 @@
 	private boolean mServiceConnected;
 
 	private List<Callback> mCallbacks;
+
+	/**
+	 * Actions from post that have not started yet, oldest first. Guarded by its own monitor, since
+	 * post and unpost may be called from any thread.
+	 */
+	private final List<Runnable> mPosted = new ArrayList<Runnable>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the waiting actions if the connection is up, and otherwise leaves them for the next
+	 * onServiceConnected. Only used on the main thread, where the connection state changes.
+	 */
+	private final Runnable mRunPosted = new Runnable() {
+
+		@Override
+		public void run() {
+			// Counted up front, so an action that keeps posting cannot hold the main thread.
+			int count;
+			synchronized (mPosted) {
+				count = mPosted.size();
+			}
+			for (; count > 0 && mServiceConnected; count--) {
+				Runnable action;
+				synchronized (mPosted) {
+					if (mPosted.isEmpty()) {
+						return;
+					}
+					action = mPosted.remove(0);
+				}
+				// Outside the lock, so a slow action does not block post on other threads.
+				action.run();
+			}
+		}
+	};
 
 	public static final ServiceBindHelper instance(Context context) {
 		if (null == sServiceHelper) {
@@ -84,7 +122,26 @@
 		mContext.unbindService(mConn);
 	}
 
+	/**
+	 * Runs the action once on the main thread when the connection is up: soon if it already is,
+	 * otherwise after the callbacks of the next connect. Never runs it inside this call, and does
+	 * not start a bind. May be called from any thread.
+	 */
 	public void post(Runnable action) {
+		synchronized (mPosted) {
+			mPosted.add(action);
+		}
+		mMainHandler.post(mRunPosted);
+	}
+
+	/**
+	 * Withdraws an action that has not started yet; one posted twice needs two calls. Returns
+	 * false if the action was not waiting.
+	 */
+	public boolean unpost(Runnable action) {
+		synchronized (mPosted) {
+			return mPosted.remove(action);
+		}
 	}
 
 	/**
@@ -118,13 +175,16 @@
 			for (Callback cb : mCallbacks) {
 				cb.onServiceConnected(ServiceBindHelper.this);
 			}
+			// Actions that waited for the connection come after the callbacks.
+			mRunPosted.run();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			ensureCallbacks();
 			// Callbacks run before mManager is cleared, so they still see the old state during the
-			// disconnect notice.
+			// disconnect notice. What they post is looked at only after this method is done, so it
+			// waits for the next connection.
 			for (Callback cb : mCallbacks) {
 				cb.onServiceDisconnected(ServiceBindHelper.this);
 			}
